The transfer screen tests check selecting users but never unselecting one by tapping the same row again. Nothing pins down that the button label, the selection count and the floating button go back to their unselected state. The first test's comment also promises Ann comes before Cid, but only Cid's row is checked. Add coverage for both so the selection behaviour is fully checked.

The tests open a configuration with three users. The helper `toggle` clicks a row's `transferToCardButton` and then idles. The first test says that only Ann and Cid are listed, in that order. It asserts the item count of 2 and Cid's name on row 1, but never reads row 0. If the adapter listed Cid and then Ann, row 1 would read "Ann" and the Cid assertion would fail, so the order is half-pinned already. Still, a filter that replaced Ann with Bob would slip through. One more assertion on row 0's `nameTextView` closes that gap cheaply.

The larger gap is deselection. Every test that toggles a row toggles it once. `selectAllSelectsEveryoneThenClearsEveryone` clears selections only through the menu item, never by tapping a row a second time. So nothing checks that a second tap on the same row reverts the button text, drops the count, and hides the floating button. That is the path a user takes to undo a single mistaken pick. I want a dedicated test instead of extending the select-all test, because these are separate code paths and a failure should name the right one.

I do not know the string resource for the unselected label, and I should not guess one. So the test reads the button text on row 0 before any click and compares against that captured value after two toggles. After the first toggle it asserts the known `remove_from_transfer_card` text, which proves the click changed something. I re-fetch the row's button through `list.getChildAt(0)` after each toggle rather than holding one `TextView`, because idling may rebind the row.

Here is the expected sequence for Ann on row 0. Before any click the label is the unselected text, and both `noOfSelectedTextView` and `transferFloatingButton` are GONE, as the first test already shows. After one toggle the label is the remove text. After a second toggle the label is again the captured unselected text, and both views are GONE again, just as after clearing through select-all. The test then selects Cid on row 1 and expects the count text for 1, formatted with `you_have_selected_x_users_for_transfer`, to be visible. That proves the count starts fresh after clearing rather than carrying a stale total.

No helper needs to change. `toggle`, `view`, `text` and `activity.getString` are already used the same way elsewhere. The new test needs no tag or dialog. Nothing else in the file changes, and no existing assertion is loosened.

@@ -49,6 +49,7 @@
         RecyclerView list = openTransfer();
         // Only two rows are listed, Ann then Cid; Bob is absent.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("Cid", ((TextView) list.getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(View.GONE, view(R.id.noOfSelectedTextView).getVisibility());
         assertEquals(View.GONE, view(R.id.transferFloatingButton).getVisibility());
@@ -76,6 +77,30 @@
         // In storage Cid now comes first, and the count stays at 3.
         assertArrayEquals(bytes(16, 0x41), CardCrypto.INSTANCE.loadConfiguration(ID).getUserCards().get(0).getCardId());
         assertEquals(3, CardCrypto.INSTANCE.loadConfiguration(ID).getUserCards().size());
+    }
+
+    @Test
+    public void tappingASelectedUserAgainUnselectsIt() {
+        RecyclerView list = openTransfer();
+        String unselected = ((TextView) list.getChildAt(0).findViewById(R.id.transferToCardButton))
+                .getText().toString();
+
+        toggle(list, 0);
+        assertEquals(text(R.string.remove_from_transfer_card),
+                ((TextView) list.getChildAt(0).findViewById(R.id.transferToCardButton)).getText().toString());
+
+        // A second tap on the same row restores the label and hides the count and floating button.
+        toggle(list, 0);
+        assertEquals(unselected,
+                ((TextView) list.getChildAt(0).findViewById(R.id.transferToCardButton)).getText().toString());
+        assertEquals(View.GONE, view(R.id.noOfSelectedTextView).getVisibility());
+        assertEquals(View.GONE, view(R.id.transferFloatingButton).getVisibility());
+
+        // Selecting another user afterwards counts from one again.
+        toggle(list, 1);
+        assertEquals(View.VISIBLE, view(R.id.transferFloatingButton).getVisibility());
+        assertEquals(activity.getString(R.string.you_have_selected_x_users_for_transfer, 1),
+                ((TextView) view(R.id.noOfSelectedTextView)).getText().toString());
     }
 
     @Test
